The section list and the badge header in ScreenContent2 each open their layout nodes by hand. The same sequence (key hash, locals, materialized modifier, create or reuse, then the setters in order) is written out seven times with only the variable names changed. A slip in any one copy would upset composition for that node alone and be hard to spot, and the layout itself is buried under the bookkeeping. Please state that sequence in one place and have every node in the file use it. What is composed, the order of composer calls and the constructors must stay the same.

The class draws two of its bodies by talking to the composer directly, and every layout in those bodies starts with the same ritual. It reads compoundKeyHash, takes the current composition local map, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and pushes the policy, locals, key hash and modifier through the node setters. The section list does this for its column and for its spinner row. The badge header does it for the backdrop box, the row, the badge box, the circle and the text column. That makes seven copies.

The copies are identical in meaning but not in spelling. The list branch reads NodeOps.setMeasurePolicy and its siblings at the point of use, while the header branch fetches factory and the four setters into locals at the first node and refers to those afterwards. Each copy after the first in its branch also needs its own prefixed names: rowKeyHash, badgeKeyHash, circleKeyHash, columnKeyHash and so on. Someone reading one has to check that the prefix matches on every line before trusting it.

That is the real weakness. If a copy compared the remembered value with the hash of the parent instead of its own, it would still compile, because all those names are in scope together in the header branch. The result would be a wrong key hash on one node, which is not something that shows up plainly on screen. Repetition at this level invites exactly that kind of mistake whenever a layout is added or moved.

So I want one private function, openNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each of the seven places then becomes one call that names only what differs between nodes: which policy and which modifier. The intermediate names disappear, and with them the chance of mixing them up.

The order of composer calls is the main thing to protect, since slots are matched by position. The row and column policies take the composer as an argument, so they may touch slots themselves. In all seven places the policy is built before the key hash is read. I keep the policy in a local at the call site and pass it in, which means it is still finished before openNode reads compoundKeyHash. Inside the function the hash comes first, then the local map, then materialize, then startReusableNode, just as in the present lines.

I consider going a step further and letting the function take the children as a lambda and close the node itself. It would guarantee balance, but the header would nest its children several levels deep, and the replace group around the section loop would have to move inside a lambda as well. All the content would be reindented for a benefit that the existing closing comments already partly give. Opening is where the duplication sits, so I leave end(true) with the branches and say so in the function's comment and in the file header.

Another option the code suggests is to extend what the header branch already does, sharing the factory and setter locals between nodes. That only shortens the setter lines. The create-or-reuse choice and the key hash comparison would still be repeated for each node, and those are the parts most worth having once.

With one function, NodeOps.factory and the setters are read once per node rather than once for the whole header branch. They look like fixed references, and the list branch already reads the setters afresh for both of its nodes, so this is probably indistinguishable. It is the only difference in evaluation that I can find, and it involves no composer call.

For the parameter types, I use UiModifier for the modifier, which the class already uses for a modifier in one of its constructors. The weight element of the text column is passed to materialize today just like the other modifiers, so it should fit the same parameter, though the compiler has the last word on that. The policy is typed as Any, because box, row and column policies all go through setNodeValue alongside the local map and the materialized modifier, and nothing in the function depends on a narrower type.

Taking a recomposition of the badge box as an example, suppose inserting is false, compoundKeyHash gives 77 and the remembered value is 77. Today the code calls useNode, sets the policy and locals, finds the hashes equal, skips applyCompositeKeyHash and sets the modifier. With openNode the same values lead through the same steps: useNode, policy, locals, no hash call, modifier.

If the remembered value is 41 instead, the comparison differs and applyCompositeKeyHash receives 77, the composer, 77 and the hash setter, both before and after. On first composition inserting is true, so createNode runs with the factory and the hash is applied without rememberedValue being consulted at all, because the or short-circuits. That detail matters, since reading the slot moves the composer along, and I keep the condition in the same form and order.

The spinner row deserves a separate look because it sits inside a replace group that exists only while flag is set. The call to openNode comes after that group is started and after the row policy is built, so the node still belongs to the same group. The function is an ordinary one that receives the composer explicitly and starts no replace group of its own, so it does not add a level to the structure.

Some comments have to move with the code. The explanation of the node pattern and of the hash comparison now sits next to the column of the section list, and the note about fetching the factory once sits in the header branch. The first belongs in openNode, and the second would be false, so it goes. The call site of the column keeps a short remark that the node stays open until the branch closes it.

A test should go through invoke, since the helper is private, with a composer that records its calls. For the section list it should cover flag both on and off, with the column node opened once and the spinner row only when flag is on. For the badge header it should expect five nodes, each setting policy, locals, key hash and modifier in that order. Running each on insertion and again with an unchanged hash would pin both sides of the condition, and comparing the recorded sequence with today's is the strongest check that nothing has shifted.

@@ -5,7 +5,8 @@
  * DetailViews.content and SectionScreens.content. Kind 3 emits a column of section headers and
  * item rows, with a spinner row added while flag is set. Any other kind emits a gradient-backed
  * box holding a canvas-drawn badge with a cached key icon, a title, a subtitle and a pill surface
- * whose tint follows flag, and it closes every group it opens in reverse order.
+ * whose tint follows flag, and it closes every group it opens in reverse order. The layout nodes
+ * of both branches are opened by openNode and closed by the branch itself with end(true).
  */
 package app.actions
 
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Opens one layout node for [policy] and [modifier] and leaves it open, so whatever the caller
+     * emits next becomes its content until the matching end(true). Callers finish building the
+     * policy before this call, since row and column policies take the composer themselves.
+     */
+    private fun openNode(composer: ComposeContext, policy: Any, modifier: UiModifier) {
+        // Everything the node needs is gathered before startReusableNode: the compound key hash,
+        // the current composition locals and the modifier materialized against them.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierSupport.materialize(composer, modifier)
+        // A new node is created while inserting on first composition, and the existing one is
+        // reused on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // The setters always run in this order: policy, locals, key hash, modifier.
+        RuntimeSupport.setNodeValue(composer, policy, NodeOps.setMeasurePolicy)
+        RuntimeSupport.setNodeValue(composer, localMap, NodeOps.setLocalMap)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound key. Otherwise that setter call is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Support.applyCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        RuntimeSupport.setNodeValue(composer, materialized, NodeOps.setModifier)
+    }
+
+    /**
      * The caller passes the composer as arg1 and a changed-flags Int as arg2. Every branch returns
      * UnitValue.instance. The fields are copied to locals first, so each branch reads them once.
      */
@@ -184,34 +215,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val modifier = EmptyModifier.instance
                     val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 6f, 1)
-                    // Everything a layout node needs is gathered before startReusableNode: the
-                    // measure policy, the compound key hash, the current composition locals and
-                    // the modifier materialized against them.
+                    // The column node stays open until the last end(true) of this branch, so the
+                    // headers, rows and spinner row all land inside it.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierSupport.materialize(composer, columnModifier)
-                    val factory = NodeOps.factory
-                    // This node pattern repeats for every layout below. A new node is created
-                    // while inserting on first composition, and the existing one is reused on
-                    // recomposition. Then the policy, locals, key hash and modifier are pushed
-                    // through the node setters.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeSupport.setNodeValue(composer, columnPolicy, NodeOps.setMeasurePolicy)
-                    RuntimeSupport.setNodeValue(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key. Otherwise that setter call is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Support.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeSupport.setNodeValue(composer, materialized, NodeOps.setModifier)
+                    openNode(composer, columnPolicy, columnModifier)
                     // This replace group wraps the whole section loop so the varying number of
                     // headers and rows is tracked as one group. The end(false) after the loop
                     // closes it.
@@ -252,23 +259,7 @@
                         val rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16f, 8f)
                         val centerVertically = Alignments.centerVertically
                         val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocalMap = composer.currentCompositionLocalMap()
-                        val rowMaterialized = ModifierSupport.materialize(composer, rowModifier)
-                        val rowFactory = NodeOps.factory
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        RuntimeSupport.setNodeValue(composer, rowPolicy, NodeOps.setMeasurePolicy)
-                        RuntimeSupport.setNodeValue(composer, rowLocalMap, NodeOps.setLocalMap)
-                        val rowSetKeyHash = NodeOps.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            Support.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                        }
-                        RuntimeSupport.setNodeValue(composer, rowMaterialized, NodeOps.setModifier)
+                        openNode(composer, rowPolicy, rowModifier)
                         // The spinner is the row's first child and sits before the label, both
                         // centered vertically by the row policy.
                         Progress.circularIndicator(1.5f, 0, 390, 26, 0L, 0L, composer,
@@ -317,67 +308,18 @@
                     // The outer box aligns children to the top start, and its modifier carries the
                     // gradient backdrop.
                     val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ModifierSupport.materialize(composer, backdrop)
-                    // factory and the node setter references are fetched once and reused for every
-                    // node emitted in this branch.
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    RuntimeSupport.setNodeValue(composer, boxPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeOps.setLocalMap
-                    RuntimeSupport.setNodeValue(composer, localMap, setLocalMap)
-                    val setKeyHash = NodeOps.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Support.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    RuntimeSupport.setNodeValue(composer, materialized, setModifier)
+                    openNode(composer, boxPolicy, backdrop)
                     val modifier = EmptyModifier.instance
                     val rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18f)
                     val centerVertically = Alignments.centerVertically
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap()
-                    val rowMaterialized = ModifierSupport.materialize(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeSupport.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                    RuntimeSupport.setNodeValue(composer, rowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        Support.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    RuntimeSupport.setNodeValue(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The badge box centers its children and stacks them, so the canvas and the
                     // circle share one area.
                     val badgeModifier = androidx.compose.foundation.layout.d_2.k(modifier, 112f)
                     val center = Alignments.center
                     val badgePolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                    val badgeKeyHash = composer.compoundKeyHash
-                    val badgeLocalMap = composer.currentCompositionLocalMap()
-                    val badgeMaterialized = ModifierSupport.materialize(composer, badgeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeSupport.setNodeValue(composer, badgePolicy, setMeasurePolicy)
-                    RuntimeSupport.setNodeValue(composer, badgeLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                        Support.applyCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    RuntimeSupport.setNodeValue(composer, badgeMaterialized, setModifier)
+                    openNode(composer, badgePolicy, badgeModifier)
                     val fillSize = androidx.compose.foundation.layout.d_2.c
                     // The non-short-circuit or makes all three changed calls run on every
                     // composition. Each call reads its own slot, so skipping one would misalign
@@ -406,21 +348,7 @@
                     brandColors[2] = ColorValue(secondary)
                     val circleBackground = androidx.compose.foundation.a_2.a(circleModifier, Brushes.linearGradient(Lists.asList(brandColors)), null, 6)
                     val circlePolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                    val circleKeyHash = composer.compoundKeyHash
-                    val circleLocalMap = composer.currentCompositionLocalMap()
-                    val circleMaterialized = ModifierSupport.materialize(composer, circleBackground)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeSupport.setNodeValue(composer, circlePolicy, setMeasurePolicy)
-                    RuntimeSupport.setNodeValue(composer, circleLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != circleKeyHash) {
-                        Support.applyCompositeKeyHash(circleKeyHash, composer, circleKeyHash, setKeyHash)
-                    }
-                    RuntimeSupport.setNodeValue(composer, circleMaterialized, setModifier)
+                    openNode(composer, circlePolicy, circleBackground)
                     // The key icon is built once and cached.
                     var keyIcon = KeyIconCache.icon
                     // A null cache means first use. The builder sets a 24 by 24 size and viewport
@@ -469,21 +397,7 @@
                     // left after the badge and spacer.
                     val element = LayoutWeightElement(1.0f, true)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ModifierSupport.materialize(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeSupport.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    RuntimeSupport.setNodeValue(composer, columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        Support.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    RuntimeSupport.setNodeValue(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy, element)
                     val title = ResourceStrings.get(2131755103, composer)
                     val typographyLocal = TypographyLocal.local
                     val titleStyle = (composer.consume(typographyLocal) as Typography).titleMedium
